The data source attributes page treats every attribute alike. The data schema knows which attributes a tag must have, but the page shows those rows exactly like the optional ones. Someone can leave a required attribute empty and go on without a word, ending up with a data source that does not match its schema. Make required attributes recognisable in the table, and have the page warn, by name, about those still without a value, keeping the warning current as values change. It should stay a warning: nobody should be stopped from moving on or finishing.

The page builds its rows from the attribute uses that the schema parser returns for the tag. For each XSDAttributeUse it takes only the name of the declaration and puts it into a plain list of strings. The use also says whether the attribute is required, and that fact is dropped right there. By the time a TableItem is made there is only a name and a value, so a required attribute and an optional one come out looking the same.

The other half of the gap is in setAttribute. A non-empty value is stored on the data source and an empty one removes the attribute, which is sensible, but nothing is said when the removed attribute is one the schema insists on. The user learns of it later, if at all, from whatever reads the data source.

Take a tag whose schema declares source and catalog as required and description as optional, and a data source that has only source set to data.xml. Today the table gets three rows, all in the same font, with catalog and description both blank, and these lines set no message. With the change, source and catalog are in bold, description is not, and the page warns "The required attribute catalog has no value." If the user then clears source as well, the warning becomes "The required attributes source, catalog have no value." Once both are filled, the warning goes away.

So the first thing I need is to remember the required names while walking the uses. A set in the page does that. It has to be emptied before the null check on uses rather than inside it, because the table is refilled and a set left over from an earlier filling would mark the wrong rows. Without a schema the set is then simply empty, and the page marks nothing and warns of nothing.

For marking a row, the tempting thing is an asterisk after the name. That does not work here, because the text of the first column is the attribute name: valueChanged hands item.getText(0) straight to setAttribute. An asterisk would end up in the attribute written to the data source. A bold font on the first cell carries the same information and leaves the text alone. I take the font from the JFace font registry, which owns it, so the page has nothing to dispose. Its size follows the dialog font, which is probably also what the table uses.

Bold by itself is not self-explanatory, so a short line under the table says what it means. It is only true when at least one attribute is required, so I hide it when the set is empty. I put it after the table instead of above it, so that while hidden it leaves no gap between the heading and the rows.

The warning reads the rows rather than the set or the model. That gives three things at once. The names come in the order the user sees them, source first. A name is mentioned once however often it was collected. And an attribute without a row is never mentioned, which matters because the page leaves the id aside: if the schema requires id, complaining about it here would ask for something the user cannot enter on this page. The value is trimmed before the check, as valueChanged does, so a cell with only blanks counts as empty in both places.

The warning has to be worked out at two moments: after the table is filled, and after a value is stored or removed. Putting the second call at the end of setAttribute covers both branches, and since valueChanged reads the new value from the item itself, the row is already up to date when the check runs. When nothing is missing I set the message to null, which lets the wizard show the page description again. While something is missing, the warning takes the place of that description.

I considered making the page incomplete instead. That would be a stricter page than the one people have now. This page is used by the wizard that configures a data source as well as by the two that create one, so an existing data source that already lacks a required attribute could no longer be configured without inventing a value first. Completeness is also normally asked of every page before Finish is enabled, including pages not yet opened, while the rows here only exist once the table is filled. A warning has neither problem, and setPageComplete stays out of it.

An empty string could in principle be a legal value for a required attribute of a string type. The page cannot produce that, since setAttribute removes the attribute when the value is empty, so warning about an empty cell matches what will actually be written. A data source that arrives with such an empty value also gets the warning, which I accept, because the two cases look identical in the table.

Nothing changes for the callers. The constructor keeps its signature, the rows keep their order and their texts, and the attributes are stored and removed as before. What a user of any of the three wizards notices is the bold names, the line below the table and the warning in the title area.

A test should pin down the message more than the look. With a schema that requires two attributes, it should check that both are named when empty, that filling one switches to the singular text, that filling the other clears the message, and that clearing a value brings the warning back. It should also check that a required id is never named, that no schema means no warning and a hidden hint, and that the page is still complete while the warning is up. The first column should equal the bare attribute name for a required row, since that text is what gets stored.

@@ -10,8 +10,12 @@
 import com.obnonor.visualeditor.element.ElementModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -26,13 +30,16 @@
  * Wizard page for the attributes of the data source (its id aside): those its tag has in the data
  * schema, the source first. Coming from the wizard of a source creator, the source it made is
  * taken from the event model, and the template of the new file is kept, so the binding and
- * iterator wizards can read the data of a data source that is not saved yet.
+ * iterator wizards can read the data of a data source that is not saved yet. The attributes the
+ * schema requires are in bold, and the page warns while one of them has no value.
  */
 public class DataSourceAttributesWizardPage extends WizardPage {
 	private static final String PAGE_NAME = "DataSourceAttributesWizardPage"; //$NON-NLS-1$
 
 	private EventModel eventModel;
 	private DataAttributeTable attributeTable;
+	private Label requiredLabel;
+	private Set<String> requiredNames = new HashSet<String>();
 	private SchemaParser schemaParser;
 	private String templateFilePath;
 
@@ -59,6 +66,11 @@
 				setAttribute(item.getText(0), item.getText(1).trim());
 			}
 		};
+
+		requiredLabel = new Label(container, SWT.LEFT);
+		requiredLabel.setText("Attributes in bold are required by the data schema.");
+		requiredLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		requiredLabel.setVisible(false);
 		setControl(container);
 	}
 
@@ -69,6 +81,7 @@
 		} else {
 			dataSource.removeAttribute(name);
 		}
+		updateRequiredMessage();
 	}
 
 	public void setVisible(boolean visible) {
@@ -101,9 +114,14 @@
 		List<String> names = new ArrayList<String>();
 		names.add("source"); //$NON-NLS-1$
 		List<XSDAttributeUse> uses = schemaParser != null ? schemaParser.getProperties(dataSource.getLocalName()) : null;
+		requiredNames.clear();
 		if (uses != null) {
 			for (XSDAttributeUse use : uses) {
-				names.add(use.getAttributeDeclaration().getName());
+				String name = use.getAttributeDeclaration().getName();
+				names.add(name);
+				if (use.isRequired()) {
+					requiredNames.add(name);
+				}
 			}
 		}
 		for (String name : dataSource.getAttributeNames()) {
@@ -114,8 +132,51 @@
 				continue;
 			}
 			String value = dataSource.getAttribute(name);
-			new TableItem(attributeTable.getTable(), SWT.NONE).setText(new String[] { name, value != null ? value : "" }); //$NON-NLS-1$
+			TableItem item = new TableItem(attributeTable.getTable(), SWT.NONE);
+			item.setText(new String[] { name, value != null ? value : "" }); //$NON-NLS-1$
+			if (requiredNames.contains(name)) {
+				// the text of the cell is the attribute name, so only the font marks it
+				item.setFont(0, JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+			}
 		}
+		requiredLabel.setVisible(!requiredNames.isEmpty());
+		updateRequiredMessage();
+	}
+
+	/**
+	 * Warns of the required attributes without a value. It is no error: the page stays complete.
+	 */
+	private void updateRequiredMessage() {
+		List<String> missing = getMissingNames();
+		if (missing.isEmpty()) {
+			setMessage(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : missing) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(name);
+		}
+		if (missing.size() == 1) {
+			setMessage("The required attribute " + text + " has no value.", IMessageProvider.WARNING);
+		} else {
+			setMessage("The required attributes " + text + " have no value.", IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * The required attributes whose row has no value, in the order of the rows.
+	 */
+	private List<String> getMissingNames() {
+		List<String> missing = new ArrayList<String>();
+		for (TableItem item : attributeTable.getTable().getItems()) {
+			if (requiredNames.contains(item.getText(0)) && item.getText(1).trim().length() == 0) {
+				missing.add(item.getText(0));
+			}
+		}
+		return missing;
 	}
 
 	private TableItem findItem(String name) {
